The card offer screen only checks the card number when Pay is tapped. Once an error shows, it stays stale while the user fixes the number, until they tap Pay again. The keyboard's done key does nothing useful. Nothing stops a second tap, or a refresh from the error view, from posting the same card again while the first request is still pending.

The card field should give live feedback after the user has left it or tried to pay. Done should submit the form. Only one send should be outstanding at a time, including across the one-time token refresh and resend. Validation messages and request contents must stay as they are.

Today the card field on this screen is checked in only two places. The pay button's click listener calls validateInputFields and, if that returns true, getResponseData, which goes straight to hitKotakApi. onRefereshClick repeats the same validate-then-send pair. Nothing is attached to the EditText itself, so what the user sees under the field changes only when one of those two paths runs.

That leaves three gaps, and all of them come from this screen's single job of collecting one card number and posting it. First, after a failed attempt the field keeps its invalid background and the "invalid" message while the user corrects the number. Second, the keyboard's done action is not wired, so the user has to close the keyboard and find the button. Third, there is no notion of a send being outstanding. hitKotakApi builds the params and posts on every call, so two quick taps produce two posts with the same transid, bookingid and cardNo. A refresh from the error view during a pending request would do the same.

validateInputFields also does more work than its result needs. The first if/else sets the background and message from hasText alone. The second if/else then always sets both again, from hasText && validateCard, choosing "required" when the trimmed text is empty and "invalid" otherwise. The return statement recomputes that same condition. Because the second block overwrites everything the first block sets, the first block never affects what the user sees. I want to call this method on every keystroke, so I am collapsing it. It will compute the condition once into a local, apply the second block's rendering, and return the local. The visible outcomes and the return value stay the same. The only assumption is that validateCard has no side effects, which it probably does not, since it is a validator that takes the field.

For the live feedback, I am adding a TextWatcher whose afterTextChanged reruns validateInputFields. I do not want it to run from the first keystroke, though. Typing the first digit of an empty field would immediately show the invalid background and the "invalid" message, which is hostile. So a showLiveValidation flag gates it. The flag turns on when the user tries to submit, or when the field loses focus while holding non-blank text. Leaving an empty field untouched is not treated as an error. Once the flag is on, the message follows the text. It shows "required" once the field is cleared, "invalid" while the number is rejected, and card_number_msg with the default background once validateCard accepts it.

Consider one example. The user types 4111 and taps pay. Both today and after the change, the field turns invalid and shows card_number_msg_invalid. The user then types the rest of a number that validateCard accepts. Today the field keeps the invalid look and message until the next tap. After the change, the keystroke that makes the number valid switches the field to the default selector and card_number_msg.

For the done action, I am setting IME_ACTION_DONE on the field and adding an OnEditorActionListener. It submits on that action, or on a hardware enter key-down when the event is non-null, and reports the event as handled. That action, the button and onRefereshClick all go through one new submit method. The method returns early if a send is outstanding. Otherwise it turns on live validation and runs the same validate-then-getResponseData pair as before. Routing onRefereshClick through it keeps its existing promise that validation runs before the resend, and adds the in-flight guard.

For the single-send rule, I considered relying on the progress dialog to block input. Whether DialogClass's dialog is modal and non-cancelable is probably so but not something this screen controls. A tap queued before the dialog appears would also still get through. An explicit flag owned by this screen is more reliable. A setRequestInFlight helper stores the flag, disables the pay button and dims it to half alpha, and restores both when cleared. hitKotakApi sets it right after creating the progress dialog, and btnPay is already initialised by initViews by then.

Clearing the flag is where the token retry matters. requestCompleted clears it right after dismissing the dialog, which covers success, the handleErrorMessage branch and the catch. On success, startActivity follows and the button is already usable again if the user comes back. requestEndedWithError is subtler. A first 401 or 403 with isTokenRetried false starts AuthUtil.getAuthToken, and if the token updates, getResponseData resends. The send is still outstanding in that window, and freeing the button there would allow a parallel post.

So at the top of requestEndedWithError I am computing whether this error will refresh the token. That is true when networkResponse is non-null, the status is HTTP_SC_UNAUTHORIZED or HTTP_SC_FORBIDDEN, and isTokenRetried is false, which mirrors the switch below exactly. When it is false, the flag is cleared immediately. That covers a missing networkResponse, the default branch, and the second auth failure in a row, where isTokenRetried is already true. When it is true, the flag stays set. The token callback then either resends, and hitKotakApi sets the flag again harmlessly, or reports tokenUpdated false. That else branch gets its own clear before serverErrorDialog, so the button is never left dead.

A second example shows the auth path. The user taps pay, and the server answers 401 with isTokenRetried false. Today the button stays tappable during the refresh, so a tap there posts a second request alongside the automatic resend. After the change the button stays disabled through the refresh. If the resend then returns 403, isTokenRetried is true, refreshesToken is false, the flag clears, and the error dialog shows with the button usable again.

Request contents do not change. The params map is still built from the same sources. cardNo is still the untrimmed field text read at send time, and the resend after a token refresh still skips validateInputFields, as the existing comment in that branch says. I am not reformatting the number with spaces or filtering characters. That would change what validateCard sees and what reaches the server, which this task must not touch.

The focus listener sets showLiveValidation and validates only on focus loss with non-blank text, so the initial layout pass does not flag anything. An activity built with setup() in a Robolectric test starts with an empty field, so it still comes up in the neutral state. The comment on getResponseData needs updating, since the button and onRefereshClick now reach it through the submit method. The comment on onRefereshClick changes to say it shares that path.

A test should pin down several behaviours. Clicking pay twice with a valid number posts once until a reply arrives. An invalid submit followed by typing a valid number switches the message to card_number_msg without another click. Typing into a fresh field shows no error. Done on the keyboard submits. A 401 followed by a failed token update leaves the pay button enabled.

@@ -14,11 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +77,16 @@
      * limits the auth retry to one per send.
      */
     private boolean isTokenRetried;
+    /**
+     * True from the moment a send starts until its reply settles it, including the wait for a
+     * token refresh and its resend, so only one send is outstanding at a time.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Turns on after the first submit attempt or after the field loses focus with text in it;
+     * from then on the validation message follows every change to the card field.
+     */
+    private boolean showLiveValidation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +158,11 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInputFields()) {
-                    getResponseData();
-                }
-
+                submitCardNumber();
             }
         });
+
+        initCardNumberInput();
 
         text = (PCTextView) findViewById(R.id.text);
         // getBoolean returns false when ca_a is absent, so the ca_t text replaces the layout's
@@ -158,19 +172,85 @@
 
     }
 
+    /**
+     * Wires the card field so the keyboard's done action submits the form and, once live
+     * validation is on, the message under the field follows every keystroke instead of staying
+     * stale until the next tap on pay.
+     */
+    private void initCardNumberInput() {
+        cardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitCardNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        cardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field untouched is not an error yet; leaving it with text is.
+                if (!hasFocus && !cardNumber.getText().toString().trim().isEmpty()) {
+                    showLiveValidation = true;
+                    validateInputFields();
+                }
+            }
+        });
+
+        cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showLiveValidation) {
+                    validateInputFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Validates the card field and sends it, unless a send is already waiting for its reply.
+     * Shared by the pay button, the keyboard's done action and onRefereshClick.
+     */
+    private void submitCardNumber() {
+        if (isRequestInFlight) {
+            return;
+        }
+        showLiveValidation = true;
+        if (validateInputFields()) {
+            getResponseData();
+        }
+    }
+
+    /**
+     * Records whether a send is outstanding and greys out the pay button meanwhile, so a second
+     * tap cannot post the same card twice.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        btnPay.setEnabled(!inFlight);
+        btnPay.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
     private boolean validateInputFields() {
-
-        if (!InputTextValidator.hasText(cardNumber)) {
-            cardNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
-            cardNumberValidationMessage.setText(getString(R.string.card_number_msg_required));
-        } else {
-            cardNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_default_selector));
-            cardNumberValidationMessage.setText(getString(R.string.card_number_msg));
-        }
-
-        // This check runs after the one above and overwrites its background and message, so the
-        // same card check that decides the return value decides what the user sees.
-        if (!(InputTextValidator.hasText(cardNumber) && InputTextValidator.validateCard(cardNumber))) {
+        // Because && short-circuits, validateCard runs only when hasText passes. The same result
+        // decides what the user sees and what is returned.
+        boolean isValid = InputTextValidator.hasText(cardNumber) && InputTextValidator.validateCard(cardNumber);
+
+        if (!isValid) {
 
             cardNumber.setBackground(ContextCompat.getDrawable(this, R.drawable.edit_text_invalid_input_selector));
 
@@ -187,10 +267,8 @@
             cardNumberValidationMessage.setText(getString(R.string.card_number_msg));
 
         }
-        // Recomputes the same check; because && short-circuits, validateCard runs only when
-        // hasText passes. This result gates every send made from the pay button and from
-        // onRefereshClick.
-        return (InputTextValidator.hasText(cardNumber) && InputTextValidator.validateCard(cardNumber));
+        // This result gates every send made through submitCardNumber.
+        return isValid;
     }
 
     void hitKotakApi() {
@@ -198,6 +276,8 @@
         // The dialog is created before the request and passed to VolleyHelper and the error
         // handlers; requestCompleted dismisses it first.
         progressDialog = DialogClass.getProgressDialog(PCKotakOfferActivity.this, "", "Please wait..");
+        // Stays set until a reply settles this send, or through a token refresh until its resend.
+        setRequestInFlight(true);
 
         // ConcurrentHashMap rejects null values with NullPointerException, so the stored user_id
         // and the transaction ID must be non-null; bookingId and bookType are at least empty
@@ -221,6 +301,7 @@
             @Override
             public void requestCompleted(String response, int requestCode) {
                 DialogClass.dismissDialog(progressDialog);
+                setRequestInFlight(false);
                 // Any reply, even a failed one, ends the retry cycle, so a later auth error can
                 // refresh the token again.
                 isTokenRetried = false;
@@ -268,6 +349,15 @@
                 // networkResponse is null when no HTTP reply arrived, such as on a timeout or with
                 // no connection; that case takes the else branch.
                 NetworkResponse response = error.networkResponse;
+                // Only a first 401 or 403 keeps the send outstanding, because its resend follows
+                // the token refresh; every other failure frees the pay button at once.
+                boolean refreshesToken = response != null
+                        && (response.statusCode == PCConstants.HTTP_SC_UNAUTHORIZED
+                        || response.statusCode == PCConstants.HTTP_SC_FORBIDDEN)
+                        && !isTokenRetried;
+                if (!refreshesToken) {
+                    setRequestInFlight(false);
+                }
                 if (response != null) {
                     switch (response.statusCode) {
                         // Session expired: refresh the auth token and retry the request once
@@ -291,6 +381,7 @@
                                         isTokenRetried = true;
                                         getResponseData();
                                     } else {
+                                        setRequestInFlight(false);
                                         ErrorViewHandler.serverErrorDialog(error,
                                                 errorLayout, context, null, PCKotakOfferActivity.this, progressDialog);
                                     }
@@ -314,7 +405,8 @@
 
 
     /**
-     * Single entry point shared by the pay button, onRefereshClick and the token retry.
+     * Single entry point for every send: submitCardNumber reaches it after validation, the token
+     * retry reaches it directly.
      */
     private void getResponseData() {
         hitKotakApi();
@@ -322,9 +414,8 @@
 
     @Override
     public void onRefereshClick() {
-        // Validation runs again before this resend, unlike on the token retry path.
-        if (validateInputFields()) {
-            getResponseData();
-        }
+        // Validation runs again before this resend, unlike on the token retry path, and the
+        // resend is skipped while another send is still outstanding.
+        submitCardNumber();
     }
 }
